The subscriptions widget declares its settings in one place, the `Attribute` enum, but only the factory uses those defaults. A widget read back from saved JSON gets exactly the attribute map stored with it. Once a setting is declared, dashboards saved before that have no value for it and the widget sees it as absent. Widgets loaded from stored data should get the declared default for any setting their saved attributes lack. Maps that are already complete, including everything the factory builds today, should pass through untouched.

Today the constructor hands its `attributes` argument straight to `super`. That argument has two sources. The factory's `newInstance` passes the map it gets from `getDescriptor()`, so new widgets start with every declared attribute at its default. Jackson passes whatever sits under `"attributes"` in the stored JSON, so a widget restored from a saved dashboard holds only what was written when it was last saved. Nothing between the `Attribute` enum and the restored widget adds the defaults the enum declares.

While the enum has no constants this changes nothing, and that is why the gap is easy to miss. The enum is where the next setting for this widget will go, with its key and default value. The Jackson constructor is where existing dashboards come back. The first constant added would appear in fresh widgets but not in every widget already saved. Each caller that reads it would then need its own fallback, which repeats the default that already sits in the enum.

I want the enum to stay the single source of defaults. Completing the map in the constructor, before `super` sees it, does that and covers both paths. For the factory path the map is already complete, so the step does nothing. For the Jackson path it adds whatever is missing. Two other places suggest themselves. The base class could fill defaults, but it does not know this widget's `Attribute` enum, and changing the shared base would touch the sibling widgets too. The factory could patch restored widgets, but it does not take part in deserialization at all. The constructor is the only point that both paths go through.

I will add a small instance method on `Attribute`, `isPresentIn`, which says whether a given map holds a non-null value under the attribute's key. It returns false for a null map. I will also add a package-private static helper, `withDefaults`, next to `getDescriptor`. It walks `Attribute.values()` in declaration order. On the first attribute that is missing it makes a `LinkedHashMap` copy of the given map, or a new empty one if the map is null, and puts the attribute's `getDefaultValue()` under its `getKey()`. Later missing attributes go into the same copy. If nothing is missing it returns the argument itself, the same instance, null included. The constructor then calls `super(id, withDefaults(attributes), htmlRenderer, editorRenderer)`. Calling a static method inside the `super` arguments is legal, because it does not touch `this`.

The "same instance when complete" rule is deliberate. Today the base class gets exactly the map it is given, and it probably treats that map in its own way, perhaps keeping or wrapping it. If I always copied, or turned null into an empty map, I would change behaviour that has nothing to do with defaults. With the rule, every call that is complete today behaves exactly as before. With the current empty enum the loop never runs, so every input comes back as it was.

Some examples. With the enum as it stands, a stored payload with `attributes` set to `{"foo": x}` gives `{"foo": x}`, the very same map object, before and after the change. A payload with no `attributes` key gives null to `super` both before and after. Now suppose the enum later declares a constant with key `"limit"` and default `D`. A widget saved before that, with `{}` in its JSON, reaches `super` today as `{}`. After the change it reaches `super` as a new map `{"limit": D}`. A widget saved with `{"limit": v}` passes through as the same map holding `v`. The factory's descriptor map, `{"limit": D}`, also passes through untouched.

Two edge cases need a decision. The first is an explicit JSON null, such as `{"limit": null}`. I treat that as missing and fill in the default, because a null attribute value is most likely a stale leftover and not a setting anyone chose. That is why `isPresentIn` checks `get(...) != null` and not only `containsKey`. The second is unknown keys, meaning attributes stored under a key the enum no longer declares. I keep them. The copy starts from the full stored map and only adds entries. Dropping entries would change what is saved back, and that belongs to a different decision. The copy keeps the stored iteration order and appends defaults for absent keys at the end in declaration order, while a default for a key stored as null takes that key's existing place.

One point needs checking before a real constant arrives. The default values are single objects held in the enum, so `withDefaults`, like `getDescriptor` today, puts that shared instance into each widget's map. That is only safe if `WidgetAttribute` values are not changed in place afterwards. They are probably treated as values, since the factory already shares them the same way, but whoever adds the first constant should confirm this.

Besides the constructor and the new helper, some comments need updating. The file header says Jackson reads the attributes from the payload, which is now only part of the story, so it should say that missing declared attributes are filled from their defaults. The constructor's Javadoc should say the same, because the map `super` receives can now differ from the one passed in. The comment on the lone semicolon in the enum stays true: the constructor and getters are still reached only once a constant exists, and that now applies to `isPresentIn` too. The `getDescriptor` comment also stays accurate, since that method does not change.

Nothing outside this file has to change. The factory's call with the descriptor keeps compiling and passes an unchanged map. `getDescriptor()` still returns a fresh, empty `LinkedHashMap`. The information bean's use of the class name is unaffected, and the JSON property and injection names stay as they are, so no stored format moves.

A test in the same package can pin this down through `withDefaults` directly. With the current enum, it should return the identical instance for a non-empty map, for an empty map, and for null. Once a constant exists, it should fill a missing key, fill a key whose value is null, leave a present key alone, keep unknown keys, and return the same instance when nothing is missing.

@@ -1,7 +1,10 @@
 /*
  * Defines a dashboard widget that has no settings of its own. Its Attribute enum declares no
  * constants, so getDescriptor yields an empty map. Jackson builds instances from JSON, reading the
- * id and attributes from the payload and injecting the HTML and editor renderers by name.
+ * id and attributes from the payload and injecting the HTML and editor renderers by name. Any
+ * declared attribute that the given attributes lack, or hold as null, is filled with its default
+ * before the map reaches the base class, so widgets saved before an attribute was declared still
+ * see its default value.
  * getInstance, getDefaultTitleKey and getVersion give the base class the concrete widget, its
  * title message key and its version.
  */
@@ -56,11 +59,21 @@
 		public WidgetAttribute<?> getDefaultValue() {
 			return this.defaultValue;
 		}
+
+		/**
+		 * Whether the given attribute map holds a non-null value under this attribute's key. A null
+		 * map holds nothing.
+		 */
+		public boolean isPresentIn(final Map<String, WidgetAttribute> attributes) {
+			return attributes != null && attributes.get(this.key) != null;
+		}
 	}
 
 	/**
 	 * Called by Jackson and also by the factory's newInstance; the injection names must match the
-	 * renderer names the factory declares.
+	 * renderer names the factory declares. The attributes are completed with the defaults of every
+	 * declared attribute they lack before being handed on; a map that lacks none is handed on as it
+	 * is, null included.
 	 */
 	public MySubscriptionsWidget(
 		@JsonProperty("id")            final String id,
@@ -68,7 +81,7 @@
 		@JacksonInject("mySubscriptionsWidgetHtmlRenderer")   final Renderer<MySubscriptionsWidget> htmlRenderer,
 		@JacksonInject("mySubscriptionsWidgetEditorRenderer") final Renderer<MySubscriptionsWidget> editorRenderer
 	) {
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
 	}
 
 	/**
@@ -81,6 +94,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Completes the given attributes with the default of every declared attribute they do not hold,
+	 * in declaration order, appended after the stored entries. Stored entries, including keys that
+	 * are no longer declared, are kept. When nothing is missing the given map itself is returned,
+	 * null included; otherwise a new LinkedHashMap is returned and the given map is left untouched.
+	 */
+	static Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> attributes) {
+		Map<String, WidgetAttribute> completed = null;
+		for (final Attribute attribute : Attribute.values()) {
+			if (attribute.isPresentIn(attributes)) {
+				continue;
+			}
+			if (completed == null) {
+				completed = new LinkedHashMap<>();
+				if (attributes != null) {
+					completed.putAll(attributes);
+				}
+			}
+			completed.put(attribute.getKey(), attribute.getDefaultValue());
+		}
+
+		return completed == null ? attributes : completed;
 	}
 
 	@Override
